The sign-in test writes a local address into the global UrlConfig.webHost and never puts the old value back, so whatever runs after it in the same process sees a test host. It also checks only one host and one opening of the sheet. Nothing pins down that the page address really follows the configured host rather than a fixed string, or that the sheet can be shown again after the back button closed it. Each sign-in test should leave the shared host as it found it. There should be coverage for a second host and for reopening the sheet after back.

The sign-in test sets `UrlConfig.webHost` to a local address and launches an `AppCompatActivity`. It shows a `SignInFragment` with the tag "sign", runs the looper for 300, and reads the last loaded URL from the Robolectric shadow of the `wv_sign_in` WebView. It expects that host plus "/signin.html", then taps `iv_back` and checks that `isAdded()` is false. That covers one case, but two gaps stand out.

The first gap is that `webHost` is a static field that the test overwrites and never restores. JUnit gives no guarantee about test order. Any later test in the same run that builds a URL from `UrlConfig` would inherit "http://127.0.0.1:18080/web" only because this test happened to run first. The fix is local and cheap. A field initialised from `UrlConfig.webHost` is captured when JUnit creates the instance for each test, and that happens before the test body. An `@After` method then writes the captured value back. I prefer this to a static constant taken at class load: a static constant would freeze whatever value existed when the class loaded, while the instance field follows the state just before each test.

The second gap is that a single host cannot tell "the fragment builds its address from `webHost`" apart from "the fragment happens to load this exact string". The existing comment already claims the URL is the host plus /signin.html. A second test with a different port and path makes that claim something that can fail. With "http://127.0.0.1:18081/other" the expected page is "http://127.0.0.1:18081/other/signin.html". With today's "http://127.0.0.1:18080/web" it remains "http://127.0.0.1:18080/web/signin.html", so the original expectation stays the same.

Reopening is the other behaviour a user relies on. After back dismisses the sheet, tapping sign-in again should bring it up with the same page. A test for this must take the activity from the first sheet before tapping back, because `getActivity()` returns null once the fragment is detached. It then shows a fresh `SignInFragment` under the same "sign" tag and waits the same 300. It checks that the new sheet is added and that its WebView loaded the same URL. That needs `assertTrue`, which is not imported yet, so the static imports grow by one. `@After` needs `org.junit.After` next to `org.junit.Test`.

With three tests doing the same setup, copying the launch-and-show sequence three times would be the wrong shape. One helper takes the host, sets `webHost`, launches the activity, shows the sheet, runs 300 and returns the sheet. A second helper digs out the WebView and returns the shadow's last URL. I make both static like `giftScreen`. That works because `giftScreen` already calls `launch` and `run` from a static context, so they are static on `Host`. The comment about the shadow only recording the URL moves with the lookup into the second helper. The comment about setting the host before showing moves into the first helper, where the order actually matters. The existing test keeps its screenshot through `RankListManagerTest.png`, its back tap, its `run(100)` and its `assertFalse(sheet.isAdded())`. No assertion is dropped or loosened.

The changes to existing lines are narrow. The first sign-in test keeps its name and its expected URL, and only its setup moves into the helpers. The gift tests and `giftScreen` are untouched. The `throws Exception` on the first test stays because `png` is still called there. The new tests keep it for uniformity with their neighbours. The helpers call nothing that throws a checked exception beyond what `giftScreen` already calls without a throws clause.

There are some edge cases. Reusing the tag "sign" is safe because the first sheet has been removed before the second `show`. The reopen test never changes `webHost` between the two sheets, so both expect the same URL. The restore runs after every test in the class, including the gift tests. For them it simply writes back the value it found, which is harmless. If a sign-in assertion fails, `@After` still runs, so a failure no longer leaks the test host either.

The header comment at the top describes the sign-in coverage as a single host and a back check. Once the class also covers a second host, reopening, and restoring the host, that description is incomplete, so I extend it to say so. The wording about the gift tests stays as it is.

What the new cases pin down: the page path is appended to whatever host is configured, not to a fixed one. A sheet closed by back does not prevent a new one from being shown and loading its page. After any test in this class, `UrlConfig.webHost` holds the value it had before that test.

@@ -1,6 +1,8 @@
 /*
  * Shows SignInFragment over an activity with the web host pointed at a local address. It checks
- * the page its WebView loads and that the back button removes the sheet. The gift tests add
+ * the page its WebView loads for two different hosts, that the back button removes the sheet and
+ * that a new sheet can be shown afterwards. Every test puts the previous web host back. The gift
+ * tests add
  * CocosTestFragment to the activity's content and press the gift button, expecting the tv_gift
  * label to be visible with 城堡. They also hand an AnimationStateEvent with no gift straight to the
  * nested CocosFragment and expect the label to stay GONE.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,27 +29,50 @@
 import happy.ui.svg.AnimationStateEvent;
 import happy.util.UrlConfig;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SignInAndGiftTest extends Host {
 
+    // Captured when JUnit creates the instance, which is before each test body runs.
+    private final String savedWebHost = UrlConfig.webHost;
+
+    @After
+    public void restoreWebHost() {
+        UrlConfig.webHost = savedWebHost;
+    }
+
     @Test
     public void signInSheetLoadsPageAndBackCloses() throws Exception {
-        // This is set before the sheet is shown, and the expected URL below is this host plus
-        // /signin.html.
-        UrlConfig.webHost = "http://127.0.0.1:18080/web";
-        AppCompatActivity a = launch(AppCompatActivity.class, new Intent());
-        SignInFragment sheet = new SignInFragment();
-        sheet.show(a.getSupportFragmentManager(), "sign");
-        run(300);
-        WebView web = sheet.getView().findViewById(R.id.wv_sign_in);
-        // Robolectric's WebView shadow only records the URL, so nothing is fetched.
-        assertEquals("http://127.0.0.1:18080/web/signin.html", shadowOf(web).getLastLoadedUrl());
+        // The expected URL below is the host given to showSignIn plus /signin.html.
+        SignInFragment sheet = showSignIn("http://127.0.0.1:18080/web");
+        assertEquals("http://127.0.0.1:18080/web/signin.html", lastUrl(sheet));
         RankListManagerTest.png(sheet.getDialog().getWindow().getDecorView(), "sign-in");
         sheet.getView().findViewById(R.id.iv_back).performClick();
         run(100);
         // isAdded being false shows the back tap dismissed the sheet.
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void signInSheetFollowsWebHost() throws Exception {
+        SignInFragment sheet = showSignIn("http://127.0.0.1:18081/other");
+        assertEquals("http://127.0.0.1:18081/other/signin.html", lastUrl(sheet));
+    }
+
+    @Test
+    public void signInSheetReopensAfterBack() throws Exception {
+        SignInFragment first = showSignIn("http://127.0.0.1:18080/web");
+        // Taken before the back tap, since a dismissed fragment no longer has an activity.
+        AppCompatActivity a = (AppCompatActivity) first.getActivity();
+        first.getView().findViewById(R.id.iv_back).performClick();
+        run(100);
+        assertFalse(first.isAdded());
+        SignInFragment second = new SignInFragment();
+        second.show(a.getSupportFragmentManager(), "sign");
+        run(300);
+        assertTrue(second.isAdded());
+        assertEquals("http://127.0.0.1:18080/web/signin.html", lastUrl(second));
     }
 
     @Test
@@ -70,6 +96,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_gift).getVisibility());
     }
 
+    private static SignInFragment showSignIn(String host) {
+        // This is set before the sheet is shown, since the page URL is built from it.
+        UrlConfig.webHost = host;
+        AppCompatActivity a = launch(AppCompatActivity.class, new Intent());
+        SignInFragment sheet = new SignInFragment();
+        sheet.show(a.getSupportFragmentManager(), "sign");
+        run(300);
+        return sheet;
+    }
+
+    private static String lastUrl(SignInFragment sheet) {
+        WebView web = sheet.getView().findViewById(R.id.wv_sign_in);
+        // Robolectric's WebView shadow only records the URL, so nothing is fetched.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static AppCompatActivity giftScreen() {
         AppCompatActivity a = launch(AppCompatActivity.class, new Intent());
         // commit is asynchronous, so run(200) follows before any view of the fragment is looked
